The H5 address rules in WebViewNavUtil are repeated by hand. HOST exists, yet several methods spell out the same host again. The rule for when a project id is sent is copied into four methods. The approval and fund message pages each carry their own copy of the switch from the origin group to the company. A change to any of these rules can easily miss a copy. State each rule in one place that all these methods share. Every page must still open with exactly the address it gets today, including parameter order and the pages' differing project id conditions.

Most of the methods here do the same job: they take a page path, attach a query that identifies the group, and hand the result on to be opened. The weakness is that the common parts of that query are written out in each method. HOST is declared as a private constant, but navigationReceipt, navigationApproval, both message-detail methods, the first previewFile and navigationToSignature contain the same host as a literal. If the host changes, editing HOST alone moves some pages and leaves the others on the old address, and the compiler gives no hint.

The project id rule is the second repeated piece. The condition that the id differs from "0" and is neither null nor empty stands in navigationToMaterialH5, navigationReceipt, navigationApprovalMsgDetail and navigationFundMsgDetail. A comment in navigationToMaterialH5 even tells the reader that the same rule appears in the other three. A comment like that is a sign that the rule needs a single home.

The third piece is the largest. Both message-detail methods pick classType, groupName and groupId from the bean, replace all three with the company's values when is_enterprise is 1, and then append from_msg, group_id, class_type, group_name, tp, pro_id, origin_group_id and origin_class_type. The two copies match except for the condition that guards pro_id. That one real difference is hard to spot between two blocks of near-identical appends.

I want three private helpers next to HOST. groupParams returns class_type, group_id and group_name in that order. projectParam returns either "&pro_id=" followed by the id or an empty string. appendMsgParams writes the whole message tail into the StringBuilder that the caller is already filling. All of them can stay private, because only methods of this object need them.

I considered a general URL builder that tracks whether a "?" has been written and chooses the separator itself. It would also cover the page paths, but every mapped path would have to change, since the material paths rely on ending in "?" or "&". That touches far more strings for a problem that is really about repeated rules. Returning or appending plain strings fits the way the file already works.

Parameter order needs care. The module pages send class_type before group_id, while the message pages send from_msg, then group_id, then class_type. A page probably does not depend on that order, but I have no need to find out. So appendMsgParams keeps its own sequence and does not call groupParams. The small overlap between the two helpers is the price of leaving every address as it is.

The pro_id difference becomes a Boolean parameter, withProject. The approval method passes bean.msg_type != "edit-stock-alert", because a stock alert must not carry a project id. The fund method passes extend.is_enterprise == 0, which is stricter: an enterprise message never sends pro_id there, even when the id is valid. The approval method has no such restriction. Merging the two conditions into one would change an address, so each stays at its call site, where it is easy to see.

A material page shows the simple case. With classType "project", groupId "5" and proId "12", the present lines build "class_type=project&group_id=5&group_name=" plus the encoded name, and then add "&pro_id=12". With proId "0" they add nothing. Under the new lines, groupParams returns the first part and projectParam returns "&pro_id=12" or "" for the same inputs, so the joined string is identical.

An enterprise message shows the harder one. Take is_enterprise 1, origin_class_type "project", origin_group_id 5, company_id 9, pro_id "12" and temp_token "t". Today both methods write "from_msg=1&group_id=9&class_type=company&group_name=" with the encoded company_name, then "&tp=t". The approval method goes on with "&pro_id=12" unless the type is "edit-stock-alert", while the fund method skips it. Both finish with "&origin_group_id=5&origin_class_type=project". With the shared helper, withProject is true for an ordinary approval message and false for the fund message, and the tails come out the same as before.

That example also shows why the origin parameters must be read from the bean and not from the local variables. After the company switch, groupId and classType hold company values, yet the page still receives the original group in the last two parameters. I keep those two appends reading bean.origin_group_id and bean.origin_class_type, and I say so in the helper's comment so that nobody later tidies them into the locals.

Null handling stays where it is. Both detail methods already check extend for null before they open anything, and that check remains. The helper reads bean.extend again, because passing it as a parameter would mean naming its type, which nothing in these methods does. Its early return for null therefore only satisfies the type and is never reached from the two callers. A null group name still goes to Utils.encodeName as it does now, and a null class type or group id in navigationReceipt or navigationApproval is still interpolated as "null".

One oddity stays outside this change. In navigationToMaterialH5 the mapping ends in else -> null, and that value is concatenated into the address as it stands. Deciding what an unmapped type should do is a question of behaviour, whereas this work is meant to leave every address alone. The concatenation of HOST, uriPath and params keeps its form.

No caller has to change. WorkMessageUtils calls the two message-detail methods with a context and a bean, ConstanceFunction calls navigationApproval with group id, class type and group name, and PaymentRequestDetailActivity passes "app" as the type for the signature page. All those signatures are kept. Inside the file I must watch the argument order, because navigationApproval takes groupId first while groupParams takes classType first. Both are strings, so swapping them would compile without complaint.

A test should pin the complete address and not just fragments, since order is part of the promise. The useful cases are proId "0", "" and "12" for the material and receipt pages, a stock alert with a valid project id, and the same enterprise bean sent through both detail methods, where only the approval address may contain pro_id. A bean whose origin class type is "company" with is_enterprise 0 is also worth covering, because the group name then comes from company_name while the group id stays the origin one.

@@ -33,6 +33,57 @@
      */
     private const val HOST = "https://h5.example/"
 
+    /**
+     * Group part of the query for the module pages, without a leading separator. Only the group
+     * name is encoded.
+     */
+    private fun groupParams(classType: String?, groupId: String?, groupName: String?): String {
+        return "class_type=$classType&group_id=$groupId&group_name=${Utils.encodeName(groupName)}"
+    }
+
+    /**
+     * Project part of the query: "12" gives "&pro_id=12", while null, "" and "0" give "".
+     */
+    private fun projectParam(proId: String?): String {
+        return if (proId != "0" && !proId.isNullOrEmpty()) {
+            "&pro_id=$proId"
+        } else {
+            ""
+        }
+    }
+
+    /**
+     * Appends the parameters that end every message-detail URL, starting at "from_msg=1". The
+     * caller has already opened the query. withProject says whether the page may get a pro_id.
+     */
+    private fun appendMsgParams(sb: StringBuilder, bean: MessageBean, withProject: Boolean) {
+        val extend = bean.extend ?: return
+        var classType = bean.origin_class_type
+        var groupName = if ("company" == bean.origin_class_type) {
+            extend.company_name
+        } else {
+            extend.pro_name
+        }
+        var groupId = bean.origin_group_id
+        // An enterprise message is shown under the company instead of its origin group.
+        if (extend.is_enterprise == 1) {
+            classType = "company"
+            groupName = extend.company_name
+            groupId = extend.company_id
+        }
+        sb.append("from_msg=1")
+            .append("&group_id=").append(groupId)
+            .append("&class_type=").append(classType)
+            .append("&group_name=").append(Utils.encodeName(groupName))
+            .append("&tp=").append(extend.temp_token)
+        if (withProject) {
+            sb.append(projectParam(extend.pro_id))
+        }
+        // Always the bean's own values, so the page receives the origin group as well.
+        sb.append("&origin_group_id=" + bean.origin_group_id)
+        sb.append("&origin_class_type=" + bean.origin_class_type)
+    }
+
     fun navigationToMaterialH5(
         context: Activity, type: String, classType: String,
         groupId: String, groupName: String?, proId: String?
@@ -74,17 +125,7 @@
             else -> null
         }
 
-        var params =
-            "class_type=$classType&group_id=$groupId&group_name=${Utils.encodeName(groupName)}"
-        // The project id is appended only when proId is non-null, non-empty and not "0": "0" or ""
-        // adds nothing, while "12" adds "&pro_id=12". The same rule appears in navigationReceipt
-        // and in both message-detail methods.
-        val proParams = if (proId != "0" && !proId.isNullOrEmpty()) {
-            "&pro_id=$proId"
-        } else {
-            ""
-        }
-        params += proParams
+        val params = groupParams(classType, groupId, groupName) + projectParam(proId)
         // Example result: HOST + "material/stockIn?" +
         // "class_type=project&group_id=5&group_name=<encoded>" when proId is "0".
         X5WebViewActivity.actionStart(context, HOST + uriPath + params)
@@ -142,30 +183,17 @@
         context: Activity, groupId: String? = null, classType: String? = null,
         groupName: String?, proId: String?
     ) {
-        // Builds the same group query as navigationToMaterialH5, but the page is fixed to the
-        // approval path.
-        var path = "class_type=$classType&group_id=$groupId&group_name=${
-            Utils.encodeName(
-                groupName
-            )
-        }"
-        val proParams = if (proId != "0" && !proId.isNullOrEmpty()) {
-            "&pro_id=$proId"
-        } else {
-            ""
-        }
-        path += proParams
-        X5WebViewActivity.actionStart(context, "https://h5.example/approval?$path")
+        // Sends the same query as navigationToMaterialH5, but the page is fixed to the approval
+        // path.
+        val params = groupParams(classType, groupId, groupName) + projectParam(proId)
+        X5WebViewActivity.actionStart(context, HOST + "approval?" + params)
     }
 
     /**
      * 审批fragment
      */
     fun navigationApproval(groupId: String?, classType: String?, groupName: String?) {
-        val url =
-            "https://h5.example/approval/myApproval/?class_type=$classType&group_id=$groupId&group_name=${
-                Utils.encodeName(groupName)
-            }"
+        val url = HOST + "approval/myApproval/?" + groupParams(classType, groupId, groupName)
         // Needs no Activity: the URL travels as the "url" extra of the "/webactivity/x5" route,
         // and ARouter resolves the target.
         ARouter.getInstance().build("/webactivity/x5").withString("url", url).navigation()
@@ -199,21 +227,12 @@
             else -> ""
         }
 
-        sb.append("https://h5.example/")
+        sb.append(HOST)
         sb.append("material/")
         sb.append(pageType)
         val extend = bean.extend
         // When extend is null, the method builds the path but opens nothing.
         if (extend != null) {
-            var classType = bean.origin_class_type
-            // The group name is company_name when the origin class type is "company", otherwise
-            // pro_name; the enterprise check further down may override it.
-            var groupName = if ("company" == bean.origin_class_type) {
-                extend.company_name
-            } else {
-                extend.pro_name
-            }
-            var groupId = bean.origin_group_id
             // Plan types only add "planId=<bill_id>&" because their path already opened the query.
             // The stock alert only opens it, and all other types add "?id=<bill_id>&". Example:
             // "goods-use-plan" with bill_id 7 gives
@@ -240,34 +259,8 @@
                     sb.append("&")
                 }
             }
-            // When is_enterprise is 1, class type, name and id switch to the company. The
-            // origin_group_id and origin_class_type appended at the end still carry the original
-            // bean values, so the page receives both sets.
-            if (extend.is_enterprise == 1) {
-                classType = "company"
-                groupName = extend.company_name
-                groupId = extend.company_id
-            }
-            sb.append("from_msg=1")
-                .append("&group_id=")
-                .append(groupId)
-                .append("&class_type=")
-                .append(classType)
-                .append("&group_name=")
-                .append(
-                    Utils.encodeName(groupName)
-                )
-                .append("&tp=")
-                .append(extend.temp_token)
-            val proParams =
-                if (extend.pro_id != "0" && !extend.pro_id.isNullOrEmpty() && bean.msg_type != "edit-stock-alert") {//库存消息不需要带proid
-                    "&pro_id=${extend.pro_id}"
-                } else {
-                    ""
-                }
-            sb.append(proParams)
-            sb.append("&origin_group_id=" + bean.origin_group_id)
-            sb.append("&origin_class_type=" + bean.origin_class_type)
+            //库存消息不需要带proid
+            appendMsgParams(sb, bean, bean.msg_type != "edit-stock-alert")
             X5WebViewActivity.actionStart(context, sb.toString())
         }
     }
@@ -293,18 +286,11 @@
             -> "/detailPayment"
             else -> ""
         }
-        sb.append("https://h5.example/")
+        sb.append(HOST)
         sb.append("fundsManagement")
         sb.append(pageType)
         val extend = bean.extend
         if (extend != null) {
-            var classType = bean.origin_class_type
-            var groupName = if ("company" == bean.origin_class_type) {
-                extend.company_name
-            } else {
-                extend.pro_name
-            }
-            var groupId = bean.origin_group_id
             // None of these page types contain a query, so every one starts it with "?id=".
             sb.append("?id=")
             sb.append(bean.bill_id)
@@ -334,32 +320,9 @@
                 sb.append("fromPage=cashier")
                 sb.append("&")
             }
-            if (extend.is_enterprise == 1) {
-                classType = "company"
-                groupName = extend.company_name
-                groupId = extend.company_id
-            }
-            sb.append("from_msg=1")
-                .append("&group_id=")
-                .append(groupId)
-                .append("&class_type=")
-                .append(classType)
-                .append("&group_name=")
-                .append(
-                    Utils.encodeName(groupName)
-                )
-                .append("&tp=")
-                .append(extend.temp_token)
             // Stricter than the material version: pro_id is added only when is_enterprise is 0. An
             // enterprise message (1) never carries pro_id, even with a valid id such as "12".
-            val proParams = if (extend.is_enterprise == 0 && extend.pro_id != "0" && !extend.pro_id.isNullOrEmpty()) {
-                "&pro_id=${extend.pro_id}"
-            } else {
-                ""
-            }
-            sb.append(proParams)
-            sb.append("&origin_group_id=" + bean.origin_group_id)
-            sb.append("&origin_class_type=" + bean.origin_class_type)
+            appendMsgParams(sb, bean, extend.is_enterprise == 0)
             X5WebViewActivity.actionStart(context, sb.toString())
         }
     }
@@ -382,7 +345,7 @@
         // at file_id.
         X5WebViewActivity.actionStart(
             context,
-            "https://h5.example/applyform/viewPDF?${if (!detailId.isNullOrEmpty()) "$params&id=$detailId" else params}"
+            HOST + "applyform/viewPDF?${if (!detailId.isNullOrEmpty()) "$params&id=$detailId" else params}"
         )
     }
 
@@ -508,7 +471,7 @@
         type: String
     ) {
         // Only the group name is encoded; classType, groupId and type are concatenated as given.
-        var params = "https://h5.example/signature?class_type=" + classType + "&group_id=" + groupId + "&group_name=" + Utils.encodeName(groupName) + "&type=" + type
-        X5WebViewActivity.actionStart(context, params)
+        val url = HOST + "signature?" + groupParams(classType, groupId, groupName) + "&type=" + type
+        X5WebViewActivity.actionStart(context, url)
     }
 }
